QueryBuilder.Builder can only produce SELECT, FROM, WHERE and ORDER BY. Grouped counts, HAVING filters and paged lists have to be forced into the where or orderBy text by hand. That only works when a filter happens to exist, and it mixes the order of the bound values. The builder should be able to express GROUP BY, HAVING with its own bound values, and LIMIT/OFFSET paging, each in its correct SQL position. Values must follow the order of their placeholders no matter which order the calls are made in. Negative paging numbers and a HAVING without grouping should be refused.

Today Builder.build() starts from "SELECT " or "SELECT DISTINCT " and writes the joined columns, " FROM " and the table directly into the new query's buffer. It then adds " WHERE " plus the accumulated where text only when that text is non-empty. After that comes " ORDER BY " and orderBy when it is set. Finally it copies the where values into the query's argument list. Nothing else can appear in the statement. The class comment and the Builder javadoc both describe exactly that shape, SELECT [DISTINCT] columns FROM table [WHERE ...] [ORDER BY ...].

The gap shows as soon as a caller needs an aggregate or a page. One way is to push "GROUP BY type" into the where text. That only produces valid SQL if a real condition came first, because the where text sits right after the WHERE keyword. A grouped query with no filter cannot be written at all. The other way is to tack "LIMIT 10" onto orderBy. That works only if there is an ordering, and it reads badly. HAVING is worse. Its placeholders come after the WHERE placeholders in the SQL, but where() appends values in call order. A caller who adds the HAVING piece before a WHERE piece gets the values bound to the wrong question marks.

I want the builder to own these clauses properly. Builder gets a GROUP BY expression, a HAVING text with its own value list, and a limit and offset. build() writes them in the order SQLite expects: WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET. ORDER BY keeps its current position relative to WHERE, so every existing Builder user gets byte-for-byte the same SQL as before when none of the new calls are made.

The HAVING values get a separate list rather than going into args. That is the whole point of the ordering fix. build() copies args first and havingArgs second, which matches the placeholder order in the finished string regardless of call order. Suppose a caller calls having("COUNT(*) > ?", 3) and then where("deleted = ?", 0), with table "event", columns("type", "COUNT(*)") and groupBy("type"). They get "SELECT type, COUNT(*) FROM event WHERE deleted = ? GROUP BY type HAVING COUNT(*) > ?" with arguments ["0", "3"]. If all values went into one list in call order, they would come out as ["3", "0"] and bind wrongly.

having() should behave like where() in everything else. The first piece is the condition and later pieces bring their own AND / OR. Values go through String.valueOf, so numbers take their decimal form and null becomes "null". The spacing rule is the same. That rule now exists twice, once in QueryBuilder.append and once inside where(), and having would make three copies. So I am moving it into one private static helper that takes the target StringBuilder. append, where and having all call it. The nested class is static, so it can reach a private static method of the outer class without any instance. The behaviour stays identical: a space is inserted only when the buffer is non-empty, the text is non-empty, and neither the last buffer character nor the first text character is whitespace. The example in append's comment still holds.

For GROUP BY, a single string setter mirrors orderBy and keeps things simple for expressions like "strftime('%Y', start)". A second overload taking one column plus varargs matches the existing columns(String, String...) overload and joins with ", " just as build() does for columns. A plain groupBy("type") call picks the non-varargs overload, because Java prefers it in the first resolution phase. That is the same situation columns already lives with.

For paging I considered binding the limit and offset as arguments. But the argument list holds strings, and SQLite would then have to convert them to integers in a LIMIT context. Callers also already treat getArgs as the values of the WHERE-style placeholders. The values are Java ints, so writing them into the SQL as decimal numbers is both safe and clearer. I store them as ints with -1 meaning unset. limit(int) and offset(int) reject negative numbers with an IllegalArgumentException, so the sentinel can never be set by accident. A two-argument limit(limit, offset) covers the common paging call.

SQLite does not accept OFFSET without a preceding LIMIT, but it treats LIMIT -1 as no limit. So build() emits a LIMIT clause whenever either value is set and writes the stored limit as it is. For offset(20) alone that gives "... LIMIT -1 OFFSET 20", which SQLite reads as skip twenty and return the rest. For limit(10) alone it gives "... LIMIT 10" with no OFFSET. For limit(10, 0) it gives "LIMIT 10 OFFSET 0". That is harmless, and it keeps the rule simple: an offset that was set explicitly is written.

HAVING without GROUP BY is rejected by the SQLite versions Android has shipped for a long time. Producing that SQL would only move the failure to query time with a less helpful message. build() therefore throws an IllegalStateException when having text exists but groupBy is null. No current caller uses having, so no existing build() call can hit this.

The argument copy comment in build() says later where calls do not affect a built query. That stays true, and it now needs to cover having calls too, so I am rewording it. The comment about writing to the buffer directly also names only " FROM " and " WHERE " as the pieces that supply spaces. It should say that every clause keyword is written with its own leading space. The file header, the class javadoc and the Builder javadoc each list the clauses Builder produces, so all three need the new clauses to stay accurate.

The outer QueryBuilder API does not change. append, appendFormat, the argument aliases and the getter and setter aliases keep their names and results. The code that passes query.sql and query.sqlArgs to rawQuery, and the loader that calls getRawSql and setRawSql, see exactly what they saw before. Kotlin callers that build a Builder inside apply { } and set from, where and columns get unchanged SQL, because none of the new clauses are emitted unless asked for.

Tests should pin down a few things. First, a Builder with none of the new calls produces the same string as before, for example table "t", columns ("a", "b"), where("x = ?", 5) and orderBy("a") giving "SELECT a, b FROM t WHERE x = ? ORDER BY a" with ["5"]. Second, grouping without any where still omits WHERE entirely: "SELECT type, COUNT(*) FROM event GROUP BY type". Third, the having-before-where call order from above still yields ["0", "3"]. Fourth, offset alone yields "LIMIT -1 OFFSET 20". Fifth, limit(-1) and offset(-5) throw IllegalArgumentException. Sixth, having without groupBy throws IllegalStateException from build(). One more is worth checking: a having piece beginning with " AND" keeps exactly one space, which confirms the shared spacing helper behaves as the old inline copies did.

@@ -1,9 +1,10 @@
 /*
  * Accumulates SQL text together with its string arguments. append adds a space between pieces only
  * when neither side already has whitespace, and arguments are kept in the order they are added.
- * The nested Builder collects a table, columns, DISTINCT, WHERE text with its values, and ORDER
- * BY. Its build() then writes the finished SELECT into a new QueryBuilder and copies the values
- * across. The many getter and setter aliases read or replace the same two buffers.
+ * The nested Builder collects a table, columns, DISTINCT, WHERE text with its values, GROUP BY,
+ * HAVING text with its values, ORDER BY, and LIMIT / OFFSET. Its build() then writes the finished
+ * SELECT into a new QueryBuilder and copies the WHERE values followed by the HAVING values across.
+ * The many getter and setter aliases read or replace the same two buffers.
  */
 package com.selbero.azimov.agenda;
 
@@ -13,7 +14,8 @@
 
 /**
  * SQL text and its arguments, built piece by piece. Appended pieces are separated by a space when
- * neither side has one. {@link Builder} makes the SELECT ... FROM ... WHERE ... part.
+ * neither side has one. {@link Builder} makes the SELECT ... FROM ... WHERE ... part, including
+ * grouping, HAVING filters, ordering and paging.
  */
 public class QueryBuilder {
 
@@ -31,15 +33,23 @@
     }
 
     public QueryBuilder append(String text) {
-        int length = sql.length();
         // Example: "SELECT *" followed by append("FROM t") gives "SELECT * FROM t", but with
         // "SELECT * " or " FROM t" no extra space is added; empty text adds nothing.
-        if (length > 0 && !text.isEmpty() && !Character.isWhitespace(sql.charAt(length - 1))
+        appendSpaced(sql, text);
+        return this;
+    }
+
+    /**
+     * Appends text to buffer, adding a space first when the buffer is not empty, the text is not
+     * empty and neither side already has whitespace at the join.
+     */
+    private static void appendSpaced(StringBuilder buffer, String text) {
+        int length = buffer.length();
+        if (length > 0 && !text.isEmpty() && !Character.isWhitespace(buffer.charAt(length - 1))
                 && !Character.isWhitespace(text.charAt(0))) {
-            sql.append(' ');
-        }
-        sql.append(text);
-        return this;
+            buffer.append(' ');
+        }
+        buffer.append(text);
     }
 
     public QueryBuilder appendFormat(String format, Object... values) {
@@ -108,8 +118,10 @@
     }
 
     /**
-     * SELECT [DISTINCT] columns FROM table [WHERE ...] [ORDER BY ...]. The where text is taken as
-     * written: the first piece is the condition, later ones carry their own AND / OR.
+     * SELECT [DISTINCT] columns FROM table [WHERE ...] [GROUP BY ...] [HAVING ...] [ORDER BY ...]
+     * [LIMIT n [OFFSET m]]. The where and having texts are taken as written: the first piece is
+     * the condition, later ones carry their own AND / OR. HAVING values are bound after WHERE
+     * values, matching the order of their placeholders in the SQL.
      */
     public static class Builder {
         private String table;
@@ -121,6 +133,18 @@
         private final StringBuilder where = new StringBuilder();
         private final List<String> args = new ArrayList<>();
         private String orderBy;
+        private String groupBy;
+        private final StringBuilder having = new StringBuilder();
+        /**
+         * Values for the HAVING placeholders; build() places them after the WHERE values, in the
+         * order the clauses appear in the SQL.
+         */
+        private final List<String> havingArgs = new ArrayList<>();
+        /**
+         * Negative means not set; the setters reject negative numbers.
+         */
+        private int limit = -1;
+        private int offset = -1;
 
         public Builder table(String table) {
             this.table = table;
@@ -149,13 +173,8 @@
         }
 
         public Builder where(String condition, Object... values) {
-            int length = where.length();
             // Uses the same spacing rule as QueryBuilder.append.
-            if (length > 0 && !condition.isEmpty() && !Character.isWhitespace(where.charAt(length - 1))
-                    && !Character.isWhitespace(condition.charAt(0))) {
-                where.append(' ');
-            }
-            where.append(condition);
+            appendSpaced(where, condition);
             // Each value is stored via String.valueOf, so numbers take their decimal form and null
             // becomes the text "null"; values follow those of earlier where calls.
             for (Object value : values) args.add(String.valueOf(value));
@@ -167,8 +186,48 @@
             return where(condition);
         }
 
+        public Builder groupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        public Builder groupBy(String column, String... more) {
+            List<String> all = new ArrayList<>();
+            all.add(column);
+            all.addAll(Arrays.asList(more));
+            return groupBy(String.join(", ", all));
+        }
+
+        public Builder having(String condition, Object... values) {
+            // Same spacing rule and value handling as where; the first piece is the condition,
+            // later ones carry their own AND / OR.
+            appendSpaced(having, condition);
+            for (Object value : values) havingArgs.add(String.valueOf(value));
+            return this;
+        }
+
         public Builder orderBy(String orderBy) {
             this.orderBy = orderBy;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder limit(int limit, int offset) {
+            return limit(limit).offset(offset);
+        }
+
+        public Builder offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
             return this;
         }
 
@@ -176,18 +235,36 @@
             // Example: table "t", columns ("a", "b"), where("x = ?", 5) and orderBy("a") give
             // "SELECT a, b FROM t WHERE x = ? ORDER BY a" with the arguments ["5"].
             QueryBuilder query = new QueryBuilder(distinct ? "SELECT DISTINCT " : "SELECT ");
-            // Writes to the buffer directly, bypassing append's spacing rule; the fixed " FROM "
-            // and " WHERE " pieces supply the spaces.
+            // Writes to the buffer directly, bypassing append's spacing rule; each fixed clause
+            // keyword (" FROM ", " WHERE ", " GROUP BY " and so on) supplies its own spaces.
             query.sql.append(String.join(", ", columns)).append(" FROM ").append(table);
             if (where.length() > 0) {
                 query.sql.append(" WHERE ").append(where);
             }
+            if (groupBy != null) {
+                query.sql.append(" GROUP BY ").append(groupBy);
+            }
+            if (having.length() > 0) {
+                if (groupBy == null) {
+                    throw new IllegalStateException("HAVING requires GROUP BY");
+                }
+                query.sql.append(" HAVING ").append(having);
+            }
             if (orderBy != null) {
                 query.sql.append(" ORDER BY ").append(orderBy);
             }
-            // The arguments are copied, so later where calls on this Builder do not change a query
-            // that was already built.
+            if (limit >= 0 || offset >= 0) {
+                // SQLite only accepts OFFSET after a LIMIT; an unset limit is written as -1,
+                // which SQLite reads as no limit.
+                query.sql.append(" LIMIT ").append(limit);
+                if (offset >= 0) {
+                    query.sql.append(" OFFSET ").append(offset);
+                }
+            }
+            // The arguments are copied, WHERE values first and HAVING values after, so later where
+            // or having calls on this Builder do not change a query that was already built.
             query.args.addAll(args);
+            query.args.addAll(havingArgs);
             return query;
         }
     }
